Picking a pickup location by name currently takes two lists. The name is searched for in the published locationNames value, and the resulting position is then used on the separate locations list, so the answer is right only while both hold the same entries in the same order. Setting the selection is also written out twice, and the result handling sits inside an anonymous observer. Please simplify this so that locations alone decides which entry a name means and the selection is set in one place. Callers must see the same behaviour as today, including for names that match nothing.

The class keeps the same information twice: locations holds the entities, and locationNames holds the names the picker shows. At present selectLocationByName searches the value of locationNames for the picked name and then uses that index on locations. Nothing in that method ties the two together. It works because the result handler assigns locations and then publishes names built from it, and the comment at the top of the class has to spell this out as a condition. Both fields are public and can be changed independently, so I would rather not have correctness rest on that comment.

The method getLocationNames already builds the names from locations in list order. If the lookup uses that method instead of the published value, the index and the list it is applied to come from the same source at the same moment. The position is then correct by construction, and the ordering condition no longer has to be documented or remembered. The cost is a short list of strings built once per pick, which is negligible for something driven by a user's choice in a picker.

I considered a loop that walks locations and returns the entity whose name equals the argument. It reads well, but it forces a decision about what happens when nothing matches. Today indexOf gives -1 and locations.get(-1) throws. Returning null or ignoring the call would be a change of behaviour hidden in a cleanup, and throwing a hand-made exception to imitate the list's own seems silly. Keeping indexOf and get leaves that outcome as it is without extra code. Whether an unknown name ought to be tolerated is a separate question.

The null check on locationNames has to stay. Before the first result its value is null and selectLocationByName does nothing. The locations field starts as an empty list rather than null, so without the check an early call would look up -1 and throw. I turn the check into an early return, which flattens the method, and its only remaining meaning is that names have been published. LocateUsFragment passes the spinner's selected item to this method, and it fills that spinner from locationNames, so the names it sends are the same strings getLocationNames produces.

Take locations named A, B and C. Picking "B" today finds index 1 in the published names and selects locations.get(1). With the new lines getLocationNames gives [A, B, C], indexOf gives 1, and the same entity is selected. Picking "D" gives -1 on both paths and the get call throws on both. Now suppose locations were reassigned to C, A, B while the published names still read A, B, C. Picking "B" today selects A, the entry at index 1, while the new lookup gives 2 and selects B.

The second repetition is the selection itself. The result handler sets selectedLocation to the entry at 0, and selectLocationByName sets it to the entry at the found index. Both are the same step with a different index, so a small private selectLocationAt covers them. The handler body also needs PickupLocationViewModel.this, only because its parameter shadows the field. Moving that body into a private publishLocations on the view model, with a parameter called loaded, removes the shadowing and leaves the observer with a single call.

Order matters inside publishLocations. The field is assigned first because both getLocationNames and selectLocationAt read it, then the names are published, and only then is the first entry selected, so observers are notified in the same sequence as now. An empty result still publishes an empty list of names and does not touch the selection. A null result still publishes an empty list and then fails on isEmpty, exactly as it does today; I am not changing that here.

In getLocationNames the isEmpty half of the guard does nothing useful, since a loop over an empty list adds no names anyway. Only the null half matters, so I keep that as the condition around the loop and drop the extra return. The method still hands back a new list on every call, and an empty one for null or empty locations, so its documentation remains true. The comment at the top of the class does become false, because it says the lookup depends on both lists being filled alike, so it needs new wording.

A test should pin down that picking "B" from A, B, C selects the second entity, that a duplicated name selects the first entry bearing it, that a call before any result leaves selectedLocation alone, and that an unknown name after a result still throws. One more case should reassign locations in a different order without republishing the names, and check that the selected entity carries the requested name. That last case is the one the present lines get wrong.

@@ -2,9 +2,9 @@
  * Loads pickup locations through the repository and exposes them to a picker. fetchLocations runs
  * the refresh through a BaseObserver; on a result it stores the list in locations, publishes the
  * names derived from it to locationNames, and selects the first location. selectLocationByName
- * maps a picked name back to a location by its position, so it depends on locationNames and
- * locations being filled from the same list in the same order. getSavedLocations reads the
- * repository's cached list and leaves this state alone.
+ * maps a picked name back to a location through the names of locations itself, so locations alone
+ * decides which entry a name stands for; locationNames only tells it that a result has arrived.
+ * getSavedLocations reads the repository's cached list and leaves this state alone.
  */
 package com.raltedor.platformapplication.contactus;
 
@@ -43,10 +43,10 @@
      */
     public List<String> getLocationNames() {
         List<String> names = new ArrayList<>();
-        if (this.locations == null || this.locations.isEmpty())
-            return names;
-        for (PickupLocation location : this.locations) {
-            names.add(location.name);
+        if (this.locations != null) {
+            for (PickupLocation location : this.locations) {
+                names.add(location.name);
+            }
         }
         return names;
     }
@@ -55,12 +55,7 @@
         new BaseObserver<List<PickupLocation>>(this::loadLocations) {
             @Override
             public void handleResult(List<PickupLocation> locations) {
-                // locations must be assigned before getLocationNames runs, because that method
-                // reads this field.
-                PickupLocationViewModel.this.locations = locations;
-                locationNames.setValue(getLocationNames());
-                // An empty result leaves the selection unset.
-                if (!locations.isEmpty()) selectedLocation.setValue(locations.get(0));
+                publishLocations(locations);
             }
 
             @Override
@@ -70,13 +65,24 @@
         }.load();
     }
 
+    private void publishLocations(List<PickupLocation> loaded) {
+        // The field must be assigned first, because getLocationNames and selectLocationAt
+        // read it.
+        this.locations = loaded;
+        locationNames.setValue(getLocationNames());
+        // An empty result leaves the selection as it is.
+        if (!loaded.isEmpty()) selectLocationAt(0);
+    }
+
     public void selectLocationByName(String name) {
-        if (locationNames.getValue() != null) {
-            // For example, if the names are [A, B, C], picking "B" gives index 1 and selects the
-            // second location.
-            int index = locationNames.getValue().indexOf(name);
-            PickupLocation location = this.locations.get(index);
-            selectedLocation.setValue(location);
-        }
+        // Nothing can be picked until names have been published.
+        if (locationNames.getValue() == null) return;
+        // For example, if the locations are named [A, B, C], picking "B" gives index 1 and
+        // selects the second location.
+        selectLocationAt(getLocationNames().indexOf(name));
+    }
+
+    private void selectLocationAt(int index) {
+        selectedLocation.setValue(this.locations.get(index));
     }
 }
